When the splash screen gives up on the ads config and moves on, nothing says why. A bad version threshold shows only a bare number-format error that does not name the field. A missing data, app or custom section gives a null-pointer trace that names no section. A rejected request or empty body is skipped silently. A dropped connection looks the same as an unreadable response. Each failure should leave a message naming the actual problem, so a broken config can be found quickly. The splash must still move on to the next screen exactly as it does now.

The callback has four ways of abandoning the config, and all of them end in activity.startNextScreen(). Retrofit can call onFailure. The response can be unsuccessful. The body can be null. And anything inside the try block can throw into the catch-all at the end. The fallback behaviour is right: the splash should never hang waiting for ads. The weak part is the output. onFailure and the catch block only call printStackTrace, and the two else branches print nothing.

The unhelpful messages come from how the parsing is written. The three thresholds go through Double.parseDouble inline. For a forceUpdate value of "4b", the present lines throw a NumberFormatException whose message is only the offending input. Nothing says whether the bad value came from softUpdate, forceUpdate or specialUpdate. The null cases rely on the JVM throwing NullPointerException. The comment even says so: a null data or app section "throws here", and a null custom section "throws and is handled by the catch below". Anyone reading such a trace has to map a line number back to a getter chain to learn which section was missing.

I want each failure to say what it is, at the point where it is detected. Where the code still ends in the same catch, the control flow stays as it is. For the thresholds I add one small static helper that takes the raw string and the field's name. A null value still returns 0.0d, as the ternaries do now. Otherwise it calls Double.parseDouble. It catches NumberFormatException and rethrows an IllegalStateException whose message names the field and quotes the value, and the original exception is kept as the cause. The three assignments to ratioA, ratioB and ratioC then become single calls. That reads better than three copies of a ternary wrapped in try/catch.

One alternative is a separate try/catch around each parse, each calling startNextScreen itself. That would duplicate the fallback in several places. It also risks calling startNextScreen twice if a later statement throws as well. Rethrowing keeps one exit path, the existing catch, and only improves what that catch receives. The exception type reaching the catch changes from NumberFormatException to IllegalStateException. Both are Exceptions, so the outcome is the same.

For the missing sections I add explicit checks. Right after response.body().getData(), I check that data is not null and that data.getApp() is not null. Each check throws an IllegalStateException that names the missing section. The custom section gets its own check just before the lastAdId assignment, where it is dereferenced today. I keep that check in place rather than moving it up with the others on purpose. The statics before it (moreApps, featureFlags, adShowCount, adLoadCount) are assigned today before the NPE fires. Moving the check earlier would change which side effects happen for a config without a custom section, and that is not something this task should change.

The two silent else branches get a line on standard error before they call startNextScreen. For an unsuccessful response I print response.code() and response.message(), both already on the Retrofit Response the method receives. A 503 then reads as "rejected with status 503 Service Unavailable" instead of nothing at all. For a successful response with a null body I print the status code too. A 204 with no body is a likely case, and the code tells it apart from a 200 whose converter returned null.

In onFailure I make use of how Retrofit splits failures. Transport problems arrive as IOException. Other throwables, usually converter errors on a malformed body, arrive as something else. A short message that says which of the two happened, followed by the existing stack trace, tells a reader straight away whether to look at the network or at the server's JSON. This needs java.io.IOException imported. It is standard library, and I put it after the retrofit imports.

The catch-all also gets a one-line summary before printStackTrace, saying the config could not be applied and the splash is moving on. The trace is still printed in full, and startNextScreen is still called last. I use System.err for these lines. printStackTrace already writes there, so the new messages interleave naturally with the traces. It also brings in no logging dependency the callback does not already have.

Some comments become false and need mending. The header comment lists the failures that end in startNextScreen; it should now say that each one is reported first. The comment above getData() claims a null section "throws here". The threshold comment says a non-numeric string throws NumberFormatException. The comment before lastAdId says a null custom section throws. Each of these gets reworded to match what the code now does, and the "2.5" example for ratioA stays true.

Some edge cases are worth checking. A threshold with surrounding spaces, such as " 3 ", is still accepted, because the helper still passes the string to Double.parseDouble unchanged. An empty string was a NumberFormatException before and now becomes an IllegalStateException naming the field, with empty quotes in the message. Values like "NaN" still parse as before. The version comparisons further down see exactly the same doubles, so the special, force and soft branches choose as they did.

A test should pin down a few things. With softUpdate "2.5" and the other thresholds null, ratioA must become 2.5 and ratioB and ratioC 0.0, as now. With forceUpdate "4b", the exception reaching the catch must be an IllegalStateException whose message contains "forceUpdate" and "4b", and whose cause is a NumberFormatException. A body with a null data section, a null app section, or an app section without custom must each reach startNextScreen with a message naming that section. For the custom case, moreApps and the count statics must already be set. An unsuccessful response and a null body must each call startNextScreen exactly once. onFailure with an IOException and with a non-IO exception must both move on.

Nothing the caller relies on changes. The constructor and the public activity field stay as they are. FirestoreConfigListener still enqueues the callback the same way. Every failure still ends in a single call to startNextScreen, and a good config takes the same path as before.

@@ -4,7 +4,8 @@
  * settings go into SplashActivity statics, and ad setup starts. Then it either shows an update
  * dialog or fetches remote config so that RemoteConfigFetchListener can pick the splash ad. A
  * transport failure, a non-success status, a null body or any exception while reading the data
- * each end in activity.startNextScreen().
+ * is each first reported on standard error with what went wrong, and then ends in
+ * activity.startNextScreen().
  */
 package app.splash;
 
@@ -18,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Handles the retrofit callback result.
@@ -35,6 +38,14 @@
 
     @Override
     public void onFailure(Call<ResponseAds> call, Throwable t) {
+        // Retrofit reports transport problems as IOException and anything else, such as a body
+        // that cannot be converted, as another Throwable. Saying which one it was tells the two
+        // apart in the output.
+        if (t instanceof IOException) {
+            System.err.println("Ads config request failed with a network error: " + t);
+        } else {
+            System.err.println("Ads config request failed while reading the response: " + t);
+        }
         t.printStackTrace();
         // A network or conversion failure has no config to apply, so the splash continues without
         // it.
@@ -46,19 +57,22 @@
         try {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    // A null data or app section throws here, and the catch at the end sends the
-                    // splash to the next screen.
                     ResponseAds.Data data = response.body().getData();
+                    // A missing data or app section is reported by name, and the catch at the end
+                    // sends the splash to the next screen.
+                    if (data == null) {
+                        throw new IllegalStateException("Ads config response has no data section");
+                    }
+                    if (data.getApp() == null) {
+                        throw new IllegalStateException("Ads config response has no app section");
+                    }
 
-                    // A missing threshold becomes 0.0. A non-numeric string throws
-                    // NumberFormatException and is caught below. For example, "2.5" gives ratioA
-                    // 2.5.
-                    activity.ratioA = (data.getApp().getSoftUpdate() != null) ?
-                            Double.parseDouble(data.getApp().getSoftUpdate()) : 0.0d;
-                    activity.ratioB = (data.getApp().getForceUpdate() != null) ?
-                            Double.parseDouble(data.getApp().getForceUpdate()) : 0.0d;
-                    activity.ratioC = (data.getApp().getSpecialUpdate() != null) ?
-                            Double.parseDouble(data.getApp().getSpecialUpdate()) : 0.0d;
+                    // A missing threshold becomes 0.0. A non-numeric string is reported together
+                    // with the field it came from and is caught below. For example, "2.5" gives
+                    // ratioA 2.5.
+                    activity.ratioA = parseThreshold(data.getApp().getSoftUpdate(), "softUpdate");
+                    activity.ratioB = parseThreshold(data.getApp().getForceUpdate(), "forceUpdate");
+                    activity.ratioC = parseThreshold(data.getApp().getSpecialUpdate(), "specialUpdate");
 
                     // bannerUrl is the special-update dialog text, bannerText the force text and
                     // versionName the soft text, as chosen in the checks below.
@@ -77,7 +91,10 @@
                     SplashActivity.adLoadCount = (data.getApp().getMoreAppListMax() != null)
                             ? data.getApp().getMoreAppListMax() : 0;
 
-                    // A null custom section throws and is handled by the catch below.
+                    // A null custom section is reported by name and handled by the catch below.
+                    if (data.getApp().getCustom() == null) {
+                        throw new IllegalStateException("Ads config app section has no custom section");
+                    }
                     SplashActivity.lastAdId = data.getApp().getCustom().getGameUrl();
 
                     // Ad setup runs before the version checks, so it happens whichever branch is
@@ -106,16 +123,38 @@
                         MyApp.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new RemoteConfigFetchListener(activity));
                     }
                 } else {
+                    System.err.println("Ads config response " + response.code() + " has an empty body");
                     activity.startNextScreen();
                 }
             } else {
+                System.err.println("Ads config request was rejected with status " + response.code()
+                        + " " + response.message());
                 activity.startNextScreen();
             }
         } catch (Exception e) {
+            System.err.println("Could not apply ads config, moving on without it: " + e);
             e.printStackTrace();
             // Any exception from the parsing or setup above moves the splash on rather than
             // leaving it waiting.
             activity.startNextScreen();
         }
     }
+
+    /**
+     * Parses one version threshold from the app section. A missing value becomes 0.0. A value that
+     * is not a number is reported with the field it came from, for example
+     * Ads config field forceUpdate is not a number: "4b", rather than as a bare
+     * NumberFormatException, which is kept as the cause.
+     */
+    private static double parseThreshold(String value, String field) {
+        if (value == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Ads config field " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
